The read-confirmation dialog is timed by a background thread that wakes every second, so the dialog stays up anywhere from about two to three seconds after a read. That thread also disposes the dialog off the Swing event thread, and reads from the serial side update the labels off it as well. Interrupting the thread does not stop it, and it can keep the JVM alive. The dialog should close exactly two seconds after the last read, and all Swing work should happen on the event thread. The timer thread should idle until a read arrives, stop when interrupted, and never hold up shutdown.

Today the constructor builds the panel, wires a window listener and starts `MyCloseThread`. That thread loops while it is not interrupted. On each pass it takes `LOCK`, disposes the dialog if `CLOSE_AT` is set and already in the past, and then sleeps for 1000 ms. `showMessage` fills the three labels, makes the dialog visible, brings it to the front, and finally sets `CLOSE_AT` to now plus 2000 ms under `LOCK`.

This has several weaknesses, and they are all part of the dialog's one job of showing a read briefly and then going away. The first is timing. The deadline is only checked at one-second ticks, so the actual close time depends on where the tick falls. Take a read at t = 0, which sets `CLOSE_AT` to 2000. If the poller last woke at t = -1, it checks at 999 and again at 1999. Both times `2000 < now` is false, so it next checks at 2999 and closes then, nearly three seconds after the read. The comment in the loop admits this "between about 2 and 3 seconds" window. Even when nothing is pending, the thread wakes once a second forever.

The second is threading. `dispose()` runs on the poller thread, which is not the event dispatch thread. `showMessage` is called by `GenericSerial` with `guiConf.showMessage(readId, account)`, which is almost certainly on the serial reader's thread. That means `setText`, `setFont`, `setVisible` and `toFront` all run off the EDT too. Swing does not support this, and it can cause torn repaints or, in the worse case, deadlocks with the AWT tree lock.

The third is the thread's lifecycle. `sleep(1000)` sits inside a `try` that catches `Exception`. An interrupt therefore throws `InterruptedException`, gets a printed stack trace, and clears the interrupt flag, so `isInterrupted()` is false again and the loop goes on. The one stop condition the loop has can never end it. The thread also inherits the daemon status of whatever thread builds the dialog, normally a non-daemon one, so one confirm dialog is enough to keep the JVM from exiting.

The fix I want keeps the shape callers and possible subclasses know. `CLOSE_AT`, `LOCK`, `myThread` and the `MyCloseThread` class keep their names and meanings: `CLOSE_AT` is still an epoch-millisecond deadline or -1, and it is still guarded by `LOCK`. What changes is how the thread waits and where the Swing work runs.

Inside `MyCloseThread`, I replace the sleep-and-poll with `LOCK.wait`. If `CLOSE_AT` is -1, the thread waits on `LOCK` with no timeout. If the deadline is in the future, it waits for exactly `CLOSE_AT - now` ms and then loops, so it always measures against the current deadline. Once the deadline is reached, it clears `CLOSE_AT` to -1 while still holding the lock. It then leaves the lock and posts the close to the EDT with `SwingUtilities.invokeLater`. Every other writer of `CLOSE_AT` calls `LOCK.notifyAll()` after changing it. A new read, or a manual close, therefore wakes the waiter straight away instead of after a tick. Spurious wakeups do no harm, because the loop re-reads the deadline each time. `InterruptedException` gets its own catch that returns from `run`, so interrupting the thread now really ends it. The thread's constructor names it and marks it a daemon, so it can no longer keep the JVM alive.

With this, a read at t = 0 sets `CLOSE_AT` to 2000 and notifies. The thread wakes, computes a 2000 ms wait, wakes at about 2000, finds `CLOSE_AT <= now`, clears it and posts the close. A second read at t = 1500 moves the deadline to 3500 and notifies. The waiting thread wakes, recomputes a 2000 ms wait and closes at about 3500. Under the present lines the same pair of reads closes at about 3500 or as late as about 4500, depending on the tick phase.

I considered replacing the thread with a `javax.swing.Timer`, which would run on the EDT by itself. But `myThread` and `MyCloseThread` are protected or package-visible members that other code in the package may refer to, and a wait/notify loop reaches the same exact timing with the current lock. Running `Thread.sleep` on the remaining time was another option, but it cannot be woken early by a new read without an interrupt. Interrupts are exactly what I want to reserve for stopping the thread.

One race needs care. The thread clears `CLOSE_AT` and posts the close, and a new read can arrive before the posted runnable runs. So the close no longer calls `dispose()` directly. It goes through a small helper, `closeIfNoNewRead`, which runs on the EDT, checks `CLOSE_AT` under `LOCK`, and returns without disposing if a new deadline has been set. The display work from `showMessage` also runs on the EDT, so the two are serialized by the event queue. If the close is queued before the show, the dialog is disposed and then shown again. If the show runs first, it sets a fresh deadline and the close sees it and does nothing. If the user has already closed the window by hand, `CLOSE_AT` is -1 and a second `dispose()` is harmless.

`showMessage` keeps its public signature. It takes the timestamp at once, so the time shown is the moment of the read and not the moment the EDT gets around to it. If the caller is already on the EDT, it does the display work directly. Otherwise it hands the work to the EDT with `invokeLater`. The display work itself moves into a protected method that takes the read id, the account and that timestamp. That method keeps the labels, texts, fonts, colours and focus calls as they are. The only difference is that the time label formats the given date instead of `new Date()`. At the end it sets the deadline under `LOCK` and notifies. The two-second period becomes a `DISPLAY_MILLIS` constant, so the number lives in one place, and its value stays 2 * 1000.

A caller would notice one thing: from a non-EDT thread, `showMessage` now returns before the dialog is updated and shown, instead of doing that work synchronously. `GenericSerial` fires and forgets, so this should be fine, but it is a behaviour change worth stating. Apart from that, the texts, fonts, colours and the "Invalid Badge" case stay as they are.

The window listener also needs to follow the new rule. It currently writes `CLOSE_AT = -1` without the lock. It will take `LOCK`, clear the deadline and notify, so the thread goes back to its untimed wait instead of waking at a stale deadline. Then it disposes as before; `windowClosing` already runs on the EDT. The header comment, the constructor's Javadoc, the field comment on `CLOSE_AT` and the in-loop comments all describe the once-a-second poller, so each is updated to describe the waiting thread and the EDT hand-off. I also need the import for `javax.swing.SwingUtilities`.

A test should pin down several things. A single read closes the dialog within a small margin of 2000 ms, not near 3000. A second read 1500 ms after the first pushes the close to about 3500. A manual close followed by no reads leaves the thread waiting and does not dispose again. Interrupting `myThread` makes it terminate, which a join with a timeout can show. `myThread.isDaemon()` is true. A read issued from a non-EDT thread results in label updates observed on the EDT, which can be checked with `SwingUtilities.isEventDispatchThread()` inside an overridden display method.

@@ -1,9 +1,9 @@
 /*
  * Shows a small modeless dialog with the result of one badge read (the account name or an error,
  * the id read, and the local time) and then closes it on its own. showMessage fills the labels,
- * brings the dialog forward and sets a close deadline under LOCK. A background thread started in
- * the constructor checks that deadline once a second and disposes the dialog once it has passed.
- * Closing the window by hand clears the deadline.
+ * brings the dialog forward and sets a close deadline under LOCK, always on the event dispatch
+ * thread. A daemon thread started in the constructor waits on LOCK until that deadline and then
+ * hands the disposal to the event dispatch thread. Closing the window by hand clears the deadline.
  */
 package zeyt.mw.terms.opticon;
 
@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -36,8 +37,8 @@
     protected JLabel timeLabel;
     
     /**
-     * Builds the absolute-positioned panel, wires the listeners and starts the close poller at
-     * once, so the poller runs for the dialog's whole lifetime, even before the first message.
+     * Builds the absolute-positioned panel, wires the listeners and starts the close timer thread
+     * at once. The thread is a daemon and sleeps on LOCK until a message sets a deadline.
      */
     public GUI_GenericSerial_Confirm(Frame parent) {
         super(parent, "Read Results", false);
@@ -86,9 +87,12 @@
     
     class CloseWindowListener extends WindowAdapter {
         public void windowClosing(WindowEvent evt) {
-            // Clearing the deadline stops the poller from disposing again a dialog the user has
-            // already closed.
-            CLOSE_AT = -1;
+            // Clearing the deadline stops the timer thread from disposing again a dialog the user
+            // has already closed; the notify wakes it so it goes back to waiting for a new read.
+            synchronized(LOCK) {
+                CLOSE_AT = -1;
+                LOCK.notifyAll();
+            }
             dispose();
         }
     }
@@ -100,40 +104,92 @@
     }
     
     /**
-     * Epoch-millisecond time after which the poller disposes the dialog, or -1 for none;
-     * showMessage and the poller touch it only while holding LOCK.
+     * Epoch-millisecond time after which the timer thread closes the dialog, or -1 for none;
+     * showMessage, the window listener and the timer thread touch it only while holding LOCK,
+     * and notify LOCK whenever they change it.
      */
     protected long CLOSE_AT = -1;
     protected Object LOCK = new Object();
     
+    /** How long, in milliseconds, the dialog stays up after the last read. */
+    protected static final long DISPLAY_MILLIS = 2 * 1000;
+    
     class MyCloseThread extends Thread {
+        MyCloseThread() {
+            super("GUI_GenericSerial_Confirm close timer");
+            // A daemon thread, so that an open dialog cannot keep the JVM alive.
+            setDaemon(true);
+        }
+        
         public void run() {
             while(!isInterrupted()) {
                 try {
                     synchronized(LOCK) {
-                        // A deadline of -1 means nothing is pending. Because this check runs once
-                        // a second, the dialog closes between about 2 and 3 seconds after the last
-                        // showMessage call.
-                        if(CLOSE_AT != -1 && CLOSE_AT < System.currentTimeMillis()) {
-                            dispose();
-                            CLOSE_AT = -1;
+                        // Wait until a deadline is set, then until it has passed. Every change to
+                        // CLOSE_AT notifies LOCK, so a new read or a manual close is seen at once
+                        // and the wait starts over against the current deadline.
+                        long now = System.currentTimeMillis();
+                        if(CLOSE_AT == -1) {
+                            LOCK.wait();
+                            continue;
                         }
+                        if(CLOSE_AT > now) {
+                            LOCK.wait(CLOSE_AT - now);
+                            continue;
+                        }
+                        CLOSE_AT = -1;
                     }
                     
-                    sleep(1000);
-                } catch(Exception e) {
-                    e.printStackTrace();
+                    // Swing components may only be touched on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            closeIfNoNewRead();
+                        }
+                    });
+                } catch(InterruptedException e) {
+                    // Interrupting the thread is the way to stop it; leave the loop instead of
+                    // swallowing the interrupt.
+                    return;
                 }
             }
         }
     }
     
-    
-    public void showMessage(String readId, Account account) {
+    /**
+     * Runs on the event dispatch thread once the deadline has passed. A read that arrived in the
+     * meantime has set a new deadline, in which case the dialog stays open.
+     */
+    protected void closeIfNoNewRead() {
+        synchronized(LOCK) {
+            if(CLOSE_AT != -1) {
+                return;
+            }
+        }
+        dispose();
+    }
+    
+    
+    public void showMessage(final String readId, final Account account) {
+        // The time shown is the moment of the read, taken before any hand-over.
+        final Date readTime = new Date();
+        if(SwingUtilities.isEventDispatchThread()) {
+            showOnEventThread(readId, account, readTime);
+        } else {
+            // Reads usually arrive on the serial reader's thread; the labels and the window must
+            // only be changed on the event dispatch thread, so the work is handed over there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showOnEventThread(readId, account, readTime);
+                }
+            });
+        }
+    }
+    
+    protected void showOnEventThread(String readId, Account account, Date readTime) {
         SimpleDateFormat punchInFrmtr = new SimpleDateFormat("HH:mm:ss");
         
         badgeLabel.setText("Badge Id: " + readId);
-        timeLabel.setText("Time: " + punchInFrmtr.format(new Date()));
+        timeLabel.setText("Time: " + punchInFrmtr.format(readTime));
         
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, 35f));
         badgeLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, 25f));
@@ -153,9 +209,10 @@
         this.toFront();
         
         synchronized(LOCK) {
-            // Each new read moves the deadline to two seconds from now, so reads in quick
-            // succession keep the dialog open.
-            this.CLOSE_AT = System.currentTimeMillis() + (2 * 1000);
+            // Each new read moves the deadline to DISPLAY_MILLIS from now, so reads in quick
+            // succession keep the dialog open; the notify wakes the timer thread to wait for it.
+            this.CLOSE_AT = System.currentTimeMillis() + DISPLAY_MILLIS;
+            LOCK.notifyAll();
         }
     }
 }
